When the HR lookup for a task's owner fails, the task hands back an empty employee record, exactly as it does for a task that has no owner. Screens and services built on tasks cannot tell the two apart, so an assigned task can look unassigned while HR is unavailable. Callers should be able to find out that the latest owner lookup failed, without starting another one. They should also be able to get an owner text for display that falls back to the owner's address book number in that case. Existing owner methods must keep their present results.

The owner of a task is held twice: as an address book number and as an EmployeeMaster record that getOwnerEmployee() resolves on demand. If the owner number is null, the method puts a new EmployeeMaster in ownerEmployee. If the lookup throws, the catch block does the same. It keeps the number so that the next call tries again, but it says nothing about what happened. The exception is dropped, and the caller receives a record that looks the same in both situations.

The empty record itself is worth keeping, because callers can read from it without checking for null. Letting the exception out, or returning null, would break that for everyone who reads the owner today. CoreTaskInfo and CoreTaskWSInfo both extend this class, so whatever I do here reaches ordinary tasks and the web service variant alike. The safe course is to leave the returned record alone and remember next to it why it is empty. A private boolean, ownerLookupFailed, is enough for that.

A caller could try to infer the failure by comparing a non-null owner number with a null address number on the record. That works only by accident of how an empty record looks, and every caller would have to repeat it. The catch block is the one place that knows for certain, so the fact should be recorded there. I considered keeping the exception as well, but a caller only needs to choose between showing no owner and showing an owner whose details are unavailable.

The query, hasOwnerLookupFailed(), reports on the latest getOwnerEmployee() call and does not start a lookup. After a failure the empty record does not match the owner number, so another getOwnerEmployee() probably goes back to HR. A query that did so could cost a second slow call, and might also contradict the record the caller already holds. The price is that it answers false until the owner has been asked for, which its comment has to say. I also avoid an "is" or "get" prefix, since the web service variant is probably mapped by its bean properties and should not gain one by accident.

The flag must not outlive the situation it describes. getOwnerEmployee() clears it on entry, which covers a missing owner number, a cached record that is still good and a retry that succeeds. Both setters clear it too: after a failure for one owner, assigning another number or supplying an employee record directly should not leave the old failure standing until the next read. The number setter is also called inside the try block with the loaded record's number; clearing there is harmless, because only the catch block sets the flag.

For display, describeOwner() reads the usual number and name first and then checks the flag. That order matters, since the first step probably passes through getOwnerEmployee() and so refreshes the flag. If the lookup failed, it returns the address book number as text, otherwise the usual text unchanged. I prefer a separate method to altering getOwnerEmployeeNbrAndName(), whose present result existing screens may depend on.

Take owner number 1042 with an HR service that throws. Today getOwnerEmployee() returns an empty record and the number stays 1042, with no sign of the failure. With the change the record and number are the same, hasOwnerLookupFailed() then gives true, and describeOwner() gives "1042". With a null owner number the record is empty before and after, the query gives false, and describeOwner() returns whatever an empty record yields for number and name.

A test should pin down those two cases, plus a failure followed by a successful retry, where the query has to go back to false. It should also check that either setter clears an earlier failure. A lookup that completes without finding an employee is not a failure in this sense, because nothing was thrown, and the query stays false for it. Making HR throw probably needs a stubbed service helper.

@@ -23,6 +23,12 @@
     private Long ownerErpAddressBookNbr;
 
     private EmployeeMaster ownerEmployee;
+
+    /**
+     * True when the latest owner lookup threw, so that the empty record in ownerEmployee means
+     * "could not be read" and not "no owner".
+     */
+    private boolean ownerLookupFailed;
 
     private String m_title;
 
@@ -133,6 +139,8 @@
 
     public void setOwnerErpAddressBookNbr(Long ownerErpAddressBookNbr) {
         this.ownerErpAddressBookNbr = ownerErpAddressBookNbr;
+        // An earlier failure says nothing about the owner set now.
+        this.ownerLookupFailed = false;
     }
 
     public Long getOwnerErpAddressBookNbr() {
@@ -200,9 +208,15 @@
 
     public void setOwnerEmployee(EmployeeMaster employee) {
         this.ownerEmployee = employee;
-    }
-
+        this.ownerLookupFailed = false;
+    }
+
+    /**
+     * @return Returns the owner's employee record, never null. An empty record is returned when
+     * no owner is set and when the lookup fails; hasOwnerLookupFailed() tells the two apart.
+     */
     public EmployeeMaster getOwnerEmployee() {
+        ownerLookupFailed = false;
         // With no owner number the cached employee is replaced by an empty record on every call.
         if (getOwnerErpAddressBookNbr() == null) {
             ownerEmployee = new EmployeeMaster();
@@ -223,6 +237,7 @@
                     setOwnerErpAddressBookNbr(ownerEmployee.getAddressNumber());
                 } catch (Exception e) {
                     // The owner number is kept so that a failed lookup is retried on the next call.
+                    ownerLookupFailed = true;
                     ownerEmployee = new EmployeeMaster();
                 }
             }
@@ -231,6 +246,30 @@
     }
 
     /**
+     * Reports on the latest getOwnerEmployee() call and starts no lookup itself, so it is false
+     * until the owner has been asked for. Not named like a bean getter, to keep it from being
+     * taken for a property of the task.
+     *
+     * @return true if the latest owner lookup ended with an exception.
+     */
+    public boolean hasOwnerLookupFailed() {
+        return ownerLookupFailed;
+    }
+
+    /**
+     * Owner text for display: the employee number and name, or only the owner's address book
+     * number when the employee record could not be read.
+     */
+    public String describeOwner() {
+        // Reads the owner first, because that refreshes the outcome checked below.
+        String nbrAndName = this.getOwnerEmployeeNbrAndName();
+        if (this.hasOwnerLookupFailed()) {
+            return String.valueOf(this.getOwnerErpAddressBookNbr());
+        }
+        return nbrAndName;
+    }
+
+    /**
      * @param text
      */
     public void setText(String text) {
